The course list behind the learn-mark screen always asks GETMYCOURSE for tci_id 1. The value is fixed inside the request code, so a screen that wants the user's courses for a different tci_id cannot get them without copying the whole view model. Callers should be able to choose the tci_id, either when creating the view model or later. Today's callers, which choose nothing, must still get exactly what they get now. Changing the value after the list has loaded should show the new list from the first page. Late answers that were requested under the old value must not end up in it.

At the moment getListData clears params and then puts a literal 1 under "tci_id", next to the UserGuid it reads from SharePreferenceUtil. The only input a caller controls is whether the call is a refresh or a load-more. The header comment even describes the tci_id as fixed. The activity builds the view model with a plain no-arg constructor. That constructor has to keep working and keep sending 1, so the default must stay 1 and the no-argument path must not change.

I want two ways to choose the value, because they serve two different moments. The first is a constructor taking the tci_id, for a screen that knows it up front. The no-arg constructor delegates to it with a public DEFAULT_TCI_ID of 1. The second is setTciId with a matching getter, for a screen that switches lists while it is open. I am not adding a parameter to getListData. That method overrides the base class's getListData(boolean), so its signature is fixed, and the tci_id belongs to the state of the view model anyway, not to a single call.

The setter needs to know whether the list has been loaded already. Before init, choosing a value should just store it, because init is about to load page 1 and an extra request would be wasted. After init, a new value makes the shown list stale, so the setter calls getListData(false). That resets page to 1 and replaces the adapter's data through setData. I track this with an initialized flag that init sets before its first load. If the new value equals the current one, the setter returns early. That way a caller re-applying the same selection does not trigger a pointless refresh.

The harder part is requests that are already in flight when the value changes. Suppose the user is on the default list with page at 3, and a load-more for page 3 is pending. Then the caller switches to 5. With the current lines, that old response would still reach adapter.addData and append courses from list 1 to list 5. If it failed, the onError rollback would decrement a page that the refresh had just set to 1, leaving it at 0. The next load-more would then ask for page 1 again and duplicate it.

Comparing the captured tci_id with the current one at response time is not enough. A switch from 1 to 5 and back to 1 would let a stale request for 1 pass as current. So I keep a tciGeneration counter instead. It is incremented on every real change, and getListData captures it into a final local before sending. onResponse returns early when the captured generation differs from the current one. onError only rolls page back when the generation still matches. The rollback comment gets a sentence explaining why stale failures are left alone.

I leave onComplete as it is. A stale request still tells the view that its refresh or load-more finished. That is probably what the view wants, since it started a loading indicator for that request and needs it stopped. This does mean a stale completion can arrive while the new refresh is still running, which may end the indicator a little early. I accept that; holding back completions would risk leaving an indicator spinning forever. The null-response handling and the rule that the adapter must be set before init stay exactly as they are.

Here is a worked example. With the current lines, new ExcellentCourseLearnMarkViewModel() followed by init sends tci_id 1, UserGuid and page index 1. After the change that call sequence sends exactly the same three values, because tciId starts at DEFAULT_TCI_ID. With the new constructor, new ExcellentCourseLearnMarkViewModel(7) followed by init sends tci_id 7 with page 1. A later setTciId(9) raises the generation and, since initialized is true, sends tci_id 9 with page 1. It then replaces the adapter contents with the response. Calling setTciId(9) a second time does nothing.

Nothing else in the request changes. params is still cleared first, UserGuid is still read from util on every call, and the page counter still increments on load-more and resets on refresh. The field initializer for util runs in both constructors, because the no-arg one delegates and Java runs field initializers after the super call. The base ViewModel probably has an accessible no-arg constructor, since the activity's current code compiles without an explicit one here. The tci_id goes to the server as an int, as the literal did, so the wire format is unchanged.

A test should pin down several things. The no-arg constructor must send tci_id 1. The int constructor must send its argument. setTciId before init must issue no request, and the first request after init must carry the chosen value. setTciId after init must issue one refresh with page 1, while repeating the same value issues none. A response or error that arrives after a change must neither touch the adapter nor move page. The 1 to 5 to 1 sequence must still reject the first request's response.

The header comment and the class fields are updated to match: the comment now says the tci_id defaults to 1 and can be chosen, and describes the refresh on switching.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's courses page by page from GETMYCOURSE into a LearnmarkAdapter,
  * appending on load-more and replacing on refresh. Each request rebuilds params from scratch with
- * a fixed tci_id of 1 and the user id from SharePreferenceUtil. A failed load-more steps the page
- * back.
+ * the chosen tci_id (DEFAULT_TCI_ID, 1, unless the constructor or setTciId picks another) and the
+ * user id from SharePreferenceUtil. A failed load-more steps the page back. Choosing a different
+ * tci_id after init refreshes from page 1, and responses to requests sent under the previous
+ * choice are dropped.
  */
 package com.zalranex.dangjiang.haigong.viewmodel;
 
@@ -22,18 +24,63 @@
 import okhttp3.Request;
 
 public class ExcellentCourseLearnMarkViewModel extends ViewModel {
+    /**
+     * tci_id sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_TCI_ID = 1;
+
     private LearnmarkAdapter adapter;
+    /**
+     * tci_id sent with every request.
+     */
+    private int tciId = DEFAULT_TCI_ID;
+    /**
+     * Raised on every tci_id change so responses to earlier requests can be recognised and dropped.
+     */
+    private int tciGeneration;
+    /**
+     * Set once init has run; after that a tci_id change reloads the list itself.
+     */
+    private boolean initialized;
     /**
      * Supplies the UserGuid that is sent with every request.
      */
     private SharePreferenceUtil util = new SharePreferenceUtil(ExampleApplication.getAppContext());
 
+    public ExcellentCourseLearnMarkViewModel() {
+        this(DEFAULT_TCI_ID);
+    }
+
+    public ExcellentCourseLearnMarkViewModel(int tciId) {
+        this.tciId = tciId;
+    }
+
     public void setAdapter(LearnmarkAdapter adapter) {
         this.adapter = adapter;
     }
 
+    public int getTciId() {
+        return tciId;
+    }
+
+    /**
+     * Chooses the tci_id for later requests. Before init this only stores the value; afterwards a
+     * different value refreshes the list from page 1. The same value again does nothing.
+     */
+    public void setTciId(int tciId) {
+        if (this.tciId == tciId) {
+            return;
+        }
+        this.tciId = tciId;
+        tciGeneration++;
+        if (initialized) {
+            getListData(false);
+        }
+    }
+
     @Override
     public void init() {
+        initialized = true;
         getListData(false);
 
     }
@@ -49,7 +96,8 @@
         } else {
             page = 1;
         }
-        params.put("tci_id", 1);
+        final int requestGeneration = tciGeneration;
+        params.put("tci_id", tciId);
         params.put("UserGuid", util.getUSERID());
         request.setParams(params);
         request.setPageIndex(page);
@@ -57,6 +105,11 @@
 
             @Override
             public void onResponse(List<MyCourseEntity> response) {
+                // A response to a request sent before the last tci_id change belongs to another
+                // list and is dropped.
+                if (requestGeneration != tciGeneration) {
+                    return;
+                }
                 // A null response is ignored. Here the adapter is updated even when no view
                 // callback is attached, so the adapter must be set before init.
                 if (response != null) {
@@ -72,9 +125,10 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                if (more) {
+                if (more && requestGeneration == tciGeneration) {
                     // Rolling back keeps the counter on the last loaded page: if page 3 fails, the
-                    // counter returns to 2, and the next load-more retries 3.
+                    // counter returns to 2, and the next load-more retries 3. A failure from before
+                    // a tci_id change is not rolled back, since that change already reset the page.
                     page--;
                 }
             }
